When the alarm fires and there is no network, no scan runs and the next alarm is set with the full delay. That delay can be long, for example the closed-market delay or the 30-minute fallback. If the connection comes back soon afterwards, stock alerts stay silent until that long delay runs out. The offline path should check back sooner, within at most five minutes, so scanning resumes quickly once the network returns. When the usual delay is already shorter than that, it should be kept. Behaviour with a network should not change.

The receiver computes `advice` first, either from `getBestScanSpeed()` or, if that throws, from the fallback of 30 minutes plus two milliseconds, which is 1800002 ms. It then branches on `NetworkUtils.isNetworkAvailable`. With a network it returns early if either option check fails; otherwise it may start `StockAlertService` and then reschedules with `advice`. Without one it only calls `ConnectivityChangeBroadcastReceiver.scheduleAlarm(context, advice)`, and the comment there says plainly that the delay is the same.

The weakness is that `advice` is chosen for a device that can scan. It says how often scanning is worth doing given market hours. It says nothing about how soon connectivity might return. When every alert market is closed, or the delay lookup failed, `advice` is the larger closed-market delay or the 30-minute fallback. An offline receipt then commits to that whole wait even if the network comes back a minute later. The connectivity receiver may well reschedule on its own when the network changes, but that is probably not dependable on every device below API 26. This receiver is the one place that keeps the chain going, so it should not rely on that.

The fix belongs in the offline branch only. I add a class constant `OFFLINE_RETRY_MAX_DELAY` of 5 * 60 * 1000, which is 300000 ms. A small private static helper `getOfflineRetryDelay(long advice)` returns `Math.min(advice, OFFLINE_RETRY_MAX_DELAY)`. The else branch schedules with that value instead of `advice`. Using the minimum rather than always 300000 matters: when a market is open and `advice` is already short, an offline device should not wait longer than an online one would. I considered reading the cap from `FirebaseRemoteConfig` like the other delays. A new remote key would need server-side values before it meant anything, and a missing long reads back as 0, which would turn offline retries into a tight loop. A fixed constant avoids both risks.

I also considered lowering `advice` itself, or changing `getBestScanSpeed`. That would shorten the online schedule too and undo the market-hours tuning. The closed-market value also serves as the margin passed to `isMarketOpen`, so touching it has side effects. Keeping the change in the offline path leaves the online behaviour, the analytics event with `advice`, and the early returns exactly as they are. The analytics event still reports `advice`, not the shortened offline delay. That is fine, because it records the computed speed.

For example, take all alert markets closed, `advice` at 3600000 ms and a scan speed of 60000. Today an offline receipt schedules the next alarm in 3600000 ms. With the change it schedules in 300000 ms, and later receipts keep checking every five minutes until the network is back. Once it is back, the online path reschedules with the full `advice` again. Take the fallback case, where `advice` is 1800002: offline it becomes 300000. Take an open market where `advice` is 120000: `Math.min` keeps 120000 offline, the same as now.

One edge case is a zero or negative `advice`, which could come from remote config and the scan speed. The minimum leaves it unchanged, so the behaviour matches today rather than getting worse. The API 26 early return and the checks on `isBackgroundStockAlertEnabled` and `isAlarmBroadcastReceiverRunnable` still come before or apart from this branch. Their ordering relative to the network check stays as it is. An offline receipt still reschedules whether or not alerts are enabled, exactly as before, only with a shorter delay.

The comment in the else branch becomes false and has to say that the alarm comes back sooner. The file header should also mention the offline delay, since it describes how the chain is scheduled. The new helper gets a short Javadoc in the same style as `getBestScanSpeed`. No import is needed, because `Math.min` is in `java.lang`. Callers only build an Intent for this class, so nothing they rely on changes.

A test for `getOfflineRetryDelay` should check three cases. With `advice` above 300000 it returns 300000. With `advice` below the cap, such as 120000, it returns the value unchanged. At exactly 300000 it returns 300000. A receiver-level test with the network reported unavailable should check that `scheduleAlarm` receives the capped value. With the network available, it should still receive the uncapped `advice`.

@@ -2,7 +2,8 @@
  * Reacts to a repeating alarm, but only below API level 26. It works out the next alarm delay,
  * starts StockAlertService when the network is up and background alerts are allowed, then
  * schedules the next alarm through ConnectivityChangeBroadcastReceiver. Each receipt schedules the
- * one after it, so any early return ends the chain.
+ * one after it, so any early return ends the chain. While there is no network, the next alarm comes
+ * after at most five minutes, so that scanning resumes soon after the connection returns.
  */
 package org.ixraro.jstock.alert;
 
@@ -25,6 +26,11 @@
 import org.ixraro.jstock.network.ConnectivityChangeBroadcastReceiver;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Longest delay before the next alarm while there is no network, so that scanning resumes
+    // soon after the connection returns instead of waiting out a long closed-market delay.
+    // 5 * 60 * 1000 gives 300000 milliseconds.
+    private static final long OFFLINE_RETRY_MAX_DELAY = 5 * 60 * 1000;
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,9 +80,21 @@
 
             ConnectivityChangeBroadcastReceiver.scheduleAlarm(context, advice);
         } else {
-            // Without a network no scan runs, but the alarm is rescheduled with the same delay.
-            ConnectivityChangeBroadcastReceiver.scheduleAlarm(context, advice);
+            // Without a network no scan runs. The alarm is rescheduled sooner than usual, so that
+            // scanning resumes shortly after the connection returns.
+            ConnectivityChangeBroadcastReceiver.scheduleAlarm(context, getOfflineRetryDelay(advice));
         }
+    }
+
+    /**
+     * Computes the delay before the next alarm while there is no network. The delay never exceeds
+     * OFFLINE_RETRY_MAX_DELAY, and never exceeds the usual delay either.
+     *
+     * @param advice the usual delay in milliseconds
+     * @return the delay to use while offline, in milliseconds
+     */
+    private static long getOfflineRetryDelay(long advice) {
+        return Math.min(advice, OFFLINE_RETRY_MAX_DELAY);
     }
 
     /**
